SneakerSelectDialog can only point out one option: the first row, in red. A caller cannot highlight another row, nor show an option that is currently unavailable; every row reports its tap. Let callers mark any row red by position, and make any row unavailable: gray even if marked red, with taps never reaching the listener. Positions outside the list should be rejected. Marks, including setIsNeedRed, should show immediately when the sheet is open. Replacing the items should clear the per-row marks, and setSelectItems should also work before the dialog is shown instead of crashing.

The dialog knows one kind of emphasis today. The row binding tests isNeedRed && position==0 and picks dialog_focus for that single case; everything else is black. There is no way to say that the third option is the notable one, and no way to say that an option exists but cannot be chosen at the moment. onItemClick hands any position to the listener as long as the listener is not null, so a caller with a temporarily unusable option has to leave it out of the array or deal with the tap afterwards.

The second limitation is about timing. setIsNeedRed only assigns a field, and the adapter looks at that field when it binds a row. If the sheet is already open, nothing asks the ListView to bind again, so row 0 keeps its old color until something else causes a redraw. Any new per-row mark built the same way would inherit that, so the redraw belongs to this work.

setSelectItems has a harder version of the same problem. It ends with vSelectDialogListView.setAdapter(mAdapter), and that field is only filled by the lookup in initView. Called before the dialog has been created, the method throws a NullPointerException. Since marks are going to be set by position, a caller will naturally want to settle the list and its marks first and show the dialog after, so this ordering has to work.

I keep the marks in two SparseBooleanArray fields, one for red rows and one for unavailable rows. Most rows have no mark, and a missing key reads as false, which is exactly the default I want: not red, and available. Parallel boolean arrays would need to be sized from selectItems and rebuilt with it, and replacing the String items with a small row object would change the constructor's parameter type. SneakerDoctorQAActivity builds the dialog from a string array and a listener, so that signature stays.

I considered turning isNeedRed into a plain shortcut that marks row 0 in the new collection. The trouble is that the flag survives setSelectItems today, while marks tied to positions should not survive a new list. If the two were merged, a caller that sets the flag once and later swaps the items would lose the red first row. So the flag stays its own field, and a row counts as highlighted when it has its own mark, or when the flag is on and the position is 0. The consequence is that unmarking row 0 does not switch off the flag; I state that in the method's comment.

The color decision then moves into one small method in the adapter with three outcomes in a fixed order: unavailable gives gray, highlighted gives dialog_focus, and the rest gives black. Gray has to win, because a red row that ignores taps would be misleading. For gray I use android.R.color.darker_gray from the platform, which avoids depending on a new color resource. The color is still set on every bind, so a recycled view cannot bring an old red or gray with it.

Take the items {"A", "B", "C"} with isNeedRed true. Under the present lines row 0 is red, rows 1 and 2 are black, and a tap on row 1 calls the listener with position 1. Under the new lines, with no further calls, the result is the same. If the caller then marks row 2 red and makes row 1 unavailable, row 0 is red, row 1 is gray, row 2 is red, and a tap on row 1 does nothing while taps on 0 and 2 still report their positions. Making row 0 unavailable as well turns it gray despite the flag.

Making a row inert takes two steps. The adapter overrides isEnabled so the ListView itself treats the row as disabled, which covers ordinary touches and the pressed feedback. I also check in onItemClick, because a click can arrive without passing through that test: performItemClick invokes the listener directly, and a row may become unavailable between finger down and finger up. With the check in place the promise holds however the click arrives.

areAllItemsEnabled needs care. The tempting version returns true while no row is disabled. As far as I know, ListView asks this when the adapter is set and keeps the answer, so a row disabled later would be treated inconsistently, for instance in keyboard navigation. Returning false always is the honest answer for an adapter whose rows can change, and isEnabled still says true for every unmarked row. One visual side effect to check on a device: ListView probably leaves out the dividers next to disabled rows.

Replacing the items clears both collections. A mark on position 2 says something about the option that was there, not about whatever the next array holds in that slot. For example, with {"A", "B", "C"} and row 2 unavailable, a switch to {"X", "Y", "Z"} leaves all three available. A caller that wants marks on the new list sets them after setSelectItems, and the comments say so.

The creation of the adapter currently appears twice with identical arguments, in setSelectItems and in initView. I give it one home, and setSelectItems uses it only when the ListView exists. Before that point it merely stores the array, and initView builds the adapter from whatever selectItems holds by then. After creation the behavior is the same as now: a fresh adapter over the new array goes on the ListView.

For the redraw I call notifyDataSetChanged on the current adapter when there is one. Setting a fresh adapter would also repaint, but it would throw the list back to the top, which is unpleasant if the user has scrolled a long sheet. When the dialog has not been created yet there is no adapter, and the first bind reads the marks anyway, so doing nothing is correct.

A position outside the current list is a caller mistake, and SparseBooleanArray would swallow it silently: marking position 3 of a three-item list would simply never show. I reject it with an IndexOutOfBoundsException that carries the position and the size. The protected constructor leaves selectItems null, so the size counts as zero in that case and the caller gets the same clear exception. The two query methods stay lenient and just read the mark.

Tests should pin down that an unmarked dialog still colors and reports rows as it does now; that a marked row is red and an unavailable one gray, including row 0 with isNeedRed on; and that performItemClick on an unavailable row never reaches the listener. They should also call setSelectItems before show and find the new items in the list, change marks while the sheet is open and see the colors follow, and confirm that new items drop the marks but keep the isNeedRed effect. The position check deserves -1 and the list length as its two boundary cases.

@@ -2,8 +2,9 @@
  * Presents a list of strings as a full-width sheet at the bottom of the window, with a cancel
  * area. Tapping the cancel area records an analytics click and then dismisses. Tapping an item
  * passes its position and the dialog to OnSelectChangeListener, which chooses whether to close it.
- * setSelectItems needs the ListView that initView looks up, so it only works after onCreate. The
- * inner adapter draws rows from selectItems and can color the first row differently.
+ * An unavailable row is gray and its taps are dropped. setSelectItems and the row marks can be
+ * used before or after the dialog is shown. The inner adapter draws rows from selectItems and
+ * colors each one by its marks.
  */
 package cn.prirator.news.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,12 @@
 
     public void setIsNeedRed(boolean isNeedRed) {
         this.isNeedRed = isNeedRed;
+        refreshRows();
     }
 
     /**
-     * The adapter reads this flag on every row bind, so changing it affects rows drawn from then
-     * on.
+     * The adapter reads this flag on every row bind. The setter redraws the rows, so a change also
+     * reaches rows that are already on screen.
      */
     private boolean isNeedRed;//是否需要标注第一个为红色
 
@@ -44,6 +47,9 @@
     private ArrayAdapter<String> mAdapter;
     private String[] selectItems;
     private OnSelectChangeListener listener;//选择的监听事件
+    // Row marks by position. A position without an entry is neither red nor unavailable.
+    private final SparseBooleanArray highlightedItems = new SparseBooleanArray();
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     protected SneakerSelectDialog(Context context) {
         super(context);
@@ -58,9 +64,61 @@
     }
     public void setSelectItems(String[] selectItems){
         this.selectItems = selectItems;
-        // A fresh adapter over the new array replaces the current one on the ListView.
+        // The marks belong to positions in the old list, so they do not carry over.
+        highlightedItems.clear();
+        disabledItems.clear();
+        // Before onCreate there is no ListView yet; initView binds the items then.
+        if(vSelectDialogListView!=null){
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Marks one row red, or takes the mark away. Row 0 stays red while isNeedRed is set.
+     * setSelectItems clears the mark.
+     */
+    public void setItemHighlighted(int position, boolean highlighted){
+        checkPosition(position);
+        highlightedItems.put(position, highlighted);
+        refreshRows();
+    }
+
+    public boolean isItemHighlighted(int position){
+        return highlightedItems.get(position) || (isNeedRed && position==0);
+    }
+
+    /**
+     * Makes one row available or unavailable. An unavailable row is gray, even when it is also
+     * marked red, and is never passed to the listener. setSelectItems makes all rows available.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        checkPosition(position);
+        disabledItems.put(position, !enabled);
+        refreshRows();
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledItems.get(position);
+    }
+
+    private void checkPosition(int position){
+        int count = selectItems==null ? 0 : selectItems.length;
+        if(position<0 || position>=count){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+    }
+
+    // Puts a fresh adapter over the current selectItems on the ListView.
+    private void bindAdapter(){
         mAdapter = new SelectAdapter(context,R.layout.sneakerselect_listviewitem,R.id.itemTextView,selectItems);
         vSelectDialogListView.setAdapter(mAdapter);
+    }
+
+    // Redraws the rows in place, which keeps the scroll position.
+    private void refreshRows(){
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +145,7 @@
         vSelectDialogListView = (ListView) window.findViewById(cn.prirator.library.R.id.select_dialog_listview);
         RelativeLayout cancellayout = (RelativeLayout) window.findViewById(R.id.window_cancel_relativelayout);
 
-        mAdapter = new SelectAdapter(context,R.layout.sneakerselect_listviewitem,R.id.itemTextView,selectItems);
-        vSelectDialogListView.setAdapter(mAdapter);
+        bindAdapter();
 
         vSelectDialogListView.setOnItemClickListener(this);
         cancellayout.setOnClickListener(this);
@@ -109,6 +166,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row may have become unavailable while the tap was under way.
+        if(!isItemEnabled(position)){
+            return;
+        }
         // The dialog is not dismissed here; the listener receives this dialog and closes it if it
         // wants to.
         if(listener!=null){
@@ -132,6 +193,18 @@
 
         public SelectAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
             super(context, resource, textViewResourceId, objects);
+        }
+
+        // Rows can become unavailable after the adapter is set, so this never promises that all
+        // of them are enabled; isEnabled answers for each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @NonNull
@@ -156,19 +229,25 @@
                     // The text is read from the dialog's selectItems array rather than through
                     // getItem, so position has to be a valid index into it.
                     text.setText(selectItems[position]);
-                if(isNeedRed && position==0){
-                    // The color is set on every bind so a reused view does not carry over the red
-                    // of row 0. For example, if row 0's view is recycled for row 5, row 5 shows
-                    // black.
-                    text.setTextColor(getContext().getResources().getColor(R.color.dialog_focus));
-                }else {
-                    text.setTextColor(getContext().getResources().getColor(cn.prirator.library.R.color.black));
-                }
+                    // The color is set on every bind so a reused view does not carry over the
+                    // color of the row it showed before.
+                    text.setTextColor(getTextColor(position));
 
             } catch (ClassCastException e) {
                 throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
             }
             return view;
         }
+
+        private int getTextColor(int position) {
+            // Gray comes first: a red row that ignores taps would be misleading.
+            if (!isItemEnabled(position)) {
+                return getContext().getResources().getColor(android.R.color.darker_gray);
+            }
+            if (isItemHighlighted(position)) {
+                return getContext().getResources().getColor(R.color.dialog_focus);
+            }
+            return getContext().getResources().getColor(cn.prirator.library.R.color.black);
+        }
     }
 }
